Carousel numbers only display properly when they are short. Each item has a fixed width and height, and its number is always set at 64 sp, so a number with several digits, or a shorter one under a large system font setting, does not fit. It wraps onto a second line and gets cut off, and the user cannot read the value they are choosing. Every number should appear complete and on one line inside its item, drawn smaller only when it has to be. Numbers that fit today should look exactly as they do now, and item dimensions should stay the same.

Each item is a box of 120 by 100 dp, and the number inside it is a `Text` with 15 dp of horizontal padding and a font size of 64 sp. That leaves 90 dp for the digits. The box does not grow with its content, and nothing relates the font size to the number of digits, so the layout only works while the number happens to be narrow enough.

When the number is wider than 90 dp, `Text` uses its default behavior and breaks the line, even in the middle of a number. A bold digit at 64 sp is probably a little under 40 dp wide, so two digits fit and three probably do not. The second line then competes for the 100 dp of height, and whatever falls outside the item is cut off by the `CircleShape` clip. Because 64 sp follows the system font setting while the box is in dp, a user with enlarged text can run into this with fewer digits.

Making the box wider for long numbers is the wrong direction. The `onGloballyPositioned` callback on that same box works from its position, and neighboring items would no longer be evenly sized, so selection could start to behave differently. The box has to stay as it is, and the number has to adapt to it.

Choosing a smaller font size from the digit count would be simple, but it ignores the font in use and the system font setting, which are what decide the real width. Reducing the size from an `onTextLayout` callback would use real measurements, but it writes state after a layout has already happened, so the user could see a wrapped number for a frame before it corrects itself. I prefer to measure the number once at its natural size and place it with the right scale in the same layout pass. A custom `layout` modifier does that without any state, and the number is already drawn through a `scale` modifier, so scaling text is nothing new here.

The measurement has to be made with unbounded constraints. If I passed the real ones on, the text would wrap and report a width that already fits, and I would learn nothing. With `Constraints()` the text stays on one line and reports its true size. The factor is then the smallest of 1, available width over natural width, and available height over natural height. The 1 ensures that nothing is ever enlarged, and the height ratio matters when a very large font setting makes even a single line taller than the item.

Take a screen with a density of 2, where the item is 240 by 200 pixels and the padding leaves a width of 180. Suppose 1234 measures 300 by 150 pixels on one line. Today the text is limited to 180 pixels and wraps. With the new modifier the factor is the minimum of 1, 0.6 and about 1.33, so 0.6, and the number takes up 180 by 90 pixels on a single line. If 7 measures 74 by 150 pixels, both ratios are above 1, the factor is 1, and it is placed at its natural size, as it is now.

Placement needs some care. A layer scales around its own center by default, while the placeable still has its full natural size. For 1234 the reported size is 180 by 90, so the 300 by 150 placeable has to go at x = -60 and y = -30 for the two centers to coincide. Without that offset the digits would be drawn off to the right and too low. When the factor is 1 I place the content directly, so numbers that fit do not get an additional layer.

The order of the modifiers matters as well. The new one goes after `padding`, so the width it receives already excludes the 15 dp on each side. It also goes after `scale`, so the animated selection scale wraps the fitted number and still multiplies its size. That does mean a fitted number of 90 dp grows with the animation: it stays within the 120 dp box up to a scale of about 1.33. The values written to the scale state come from `CarouselItemScale`, so the largest one still has to be checked against that limit.

Callers should not need to do anything. The row content code constructs `CarouselItem`, and I add no constructor parameter, so that call keeps compiling. The one visible consequence is that a long number appears smaller than a short neighbor. Sizing the whole row by its longest number would avoid that, but it would shrink numbers that fit today, so each item decides for itself.

A test should compose an item holding a number of five or six digits, and check that its text layout has one line and that its drawn bounds lie within the item. The same check with one digit and an enlarged font scale would cover the height ratio. A last case should confirm that a single digit at the normal font scale keeps its natural size, because that is the behavior most users see.

@@ -4,6 +4,10 @@
  * layout pass, compares the item's center with the row width held in widthState, and writes those
  * states. animateColorAsState and animateFloatAsState then move the drawn text smoothly toward the
  * new values.
+ *
+ * The item itself never changes size. A number that is too large for it at the regular font size,
+ * because it has many digits or because the system font setting is large, is measured on one line
+ * and drawn just small enough to fit.
  */
 package app.carousel
 
@@ -25,14 +29,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Serves as the item-content lambda of a lazy list, where p2 is the list position and items
  * supplies the number shown at that position.
+ *
+ * Every item takes up the same room in the row. Its number always stays on one line and is shown
+ * at the regular size if it fits, or at the largest smaller size that does. Each item decides this
+ * for itself, so a long number does not shrink its neighbors.
  */
 class CarouselItem(
     private val items: List<Int>,
@@ -53,6 +64,8 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
+                // The same for every item, because the selection depends on item positions. The
+                // number adapts to this size, not the other way round.
                 .width(120.dp)
                 .height(100.dp)
                 .onGloballyPositioned(
@@ -78,7 +91,10 @@
                 if (itemValue == 0) "-" else itemValue.toString(),
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
-                    .scale(animatedScale.value, animatedScale.value),
+                    .scale(animatedScale.value, animatedScale.value)
+                    // Comes last so that it sees the width left over by the padding, and so that
+                    // the animated scale multiplies the size that fits.
+                    .shrinkToFit(),
                 color = animatedColor.value,
                 fontSize = 64.sp,
                 fontWeight = FontWeight.Bold
@@ -87,3 +103,36 @@
     }
 
 }
+
+/**
+ * Measures the content at its natural size and scales it down evenly until it fits the available
+ * width and height. Content that already fits is placed as it is and is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, because text that is given the real width would wrap and would
+    // not report how wide it is on one line.
+    val placeable = measurable.measure(Constraints())
+    val fit = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width,
+        constraints.maxHeight.toFloat() / placeable.height
+    )
+    if (fit == 1f) {
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    val width = (placeable.width * fit).roundToInt()
+    val height = (placeable.height * fit).roundToInt()
+    layout(width, height) {
+        // The layer scales around the center of the full-size content, so that center has to
+        // match the center of the smaller area. Both offsets are zero or negative.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = fit
+            scaleY = fit
+        }
+    }
+}
